An artist page that is destroyed without anyone calling release leaves its controller unreleased: the destroy callback does nothing useful, so whatever the controller holds stays held. When the page's lifecycle ends, the controller should be released unless an explicit release has already covered everything the page started. A page released earlier and then put back to work still needs releasing at the end. A release call that arrives after destruction with nothing new to cover should not reach the controller a second time. Explicit releases during the page's life must keep working as they do now.

The lifecycle callbacks in ArtistComponent pass creation and resumption on to the controller, but onDestroy calls super and then merely mentions component as an expression. That statement evaluates a property and throws the value away, so it has no effect. The comment above the subscription says as much: only onCreate and onResume are passed on. The only way the controller hears that it is finished is the explicit release call, and the comment on release confirms that this is the sole route.

That is fine as long as somebody always calls release before dropping the page. The edge case is a page whose lifecycle ends on its own. The root component builds ArtistComponent with config.id and a component context, and that context's lifecycle probably ends when the page leaves the navigation stack or the host goes away. If no release comes with it, the controller is never told, and whatever it registered or loaded is left behind. The coroutine scope is created from this component and is probably cancelled with it, but that only ends coroutines; it does not stand in for the controller's own release.

The shortest remedy is to call component.release() directly in onDestroy. I don't want that, because explicit release remains part of the contract, and a caller that already releases its pages would then have the controller released twice. Whether the controller tolerates that still has to be checked in its own code, and I would rather not make this class depend on the answer. So the component has to remember whether a release is still owed.

A flag that says the page was released once is not enough either. Release comes from AlbumGridItem, next to refresh and reload, and nothing here says the page is finished after it. A page may be released, resumed again, and only later destroyed. With a one-way flag, that second round of work would be forgotten at the end. I therefore track whether anything has been started since the last release: needsRelease goes up whenever the controller is put to work and comes down when it is released.

The calls that raise it are creation, resumption, refresh, reload and select, since each of these hands the controller something to do. Asking for items is a query by its name, so I leave getItems alone, and the count likewise. The flag begins as true, because the controller is given a scope when it is built and may launch something before onCreate arrives. A page destroyed in that early state is then released rather than assumed to be clean.

Order matters in two places. markInUse runs before the call is handed to the controller, so if reload throws half way through, the page still knows it owes a release. In releaseController the flag is cleared before component.release(), so that if the controller calls back into the page during its release and starts something, that mark is kept and not wiped out afterwards. The price is that a release which throws is not retried at destruction, which I accept, since repeating a failed release is not obviously safer.

The late caller needs its own answer. Some code may well pop a page first and call release on it afterwards. Today that gives the controller one release. If destruction now releases it and the late call goes through too, the controller gets two. So a second field, destroyed, is set at the start of the destroy handling, and release returns early when the page is destroyed and nothing is owed. While the page is alive, every explicit release is forwarded exactly as before, even two in a row, because code that reaches the controller by another route might rely on the second one.

Take a page with id 42 that is created, resumed and destroyed with no release call. Under the present lines the controller receives onCreate and onResume, and then nothing. Under the new ones needsRelease is true when onDestroy runs, so the controller receives onCreate, onResume and one release. If a caller then calls release on the same page, destroyed is true and needsRelease is false, so the call returns and the count stays at one.

Now take a page that is created, resumed, released, reloaded and destroyed. At present the controller sees a single release, the one before the reload, and the reload is never cleaned up. With the flag, reload raises needsRelease again and destruction sends a second release that covers it. Leave the reload out, and destruction finds needsRelease false and sends nothing, so the explicit release remains the only one.

I do not block refresh, reload or select after destruction. They are still handed on as they are today, and since they also mark the page, a release that follows them passes through even though the page is destroyed. That keeps this work to the question of who releases the controller, and leaves aside what a destroyed page should accept. Both fields are plain variables, because lifecycle callbacks and these calls probably all run on the main thread; if a caller turns out to use another thread, that would need a second look.

The fields have to be initialised before the lifecycle subscription is made, since a subscription to a lifecycle that has already advanced may deliver its callbacks straight away. Placing them directly after the scope takes care of that, and also puts them ahead of the controller. Several comments become false as well: the file header says that release goes straight to the controller, the note above the subscription says that only two callbacks matter, and the release comment says it is the only route. All three must describe the new rule.

A test should drive a lifecycle by hand and count the releases the controller receives. It should pin one release for destruction without a call, one for release followed by destruction, one for destruction followed by release, and two for release, reload and destruction. I would add two releases in a row on a living page, which must both arrive, and a reload after destruction followed by release, which must arrive too.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArtistController as a Decompose component. It owns a coroutine scope on the default
  * dispatcher, builds the controller on that scope and passes lifecycle create and resume on to it.
- * Every AlbumGridItem call (release, refresh, reload, items, count and source selection) goes
- * straight to the controller. The state is taken from the controller once, at construction, while
+ * The refresh, reload, items, count and source selection calls of AlbumGridItem go straight to the
+ * controller. Release goes there too, except when the page is already destroyed and nothing has
+ * been started since the last release. A page that is destroyed while a release is still owed
+ * releases its controller itself. The state is taken from the controller once, at construction, while
  * visible is a separate flag that starts as true.
  */
 package com.norvitix.puremusic.media.compose.feature.main.artist
@@ -30,6 +32,19 @@
      */
     private val scope = ScopeFactory.create(this, Dispatchers.Default + SupervisorJob())
 
+    /**
+     * True while the controller may hold something that no release has covered yet. It starts as
+     * true because building the controller can already start work. Creating, resuming, refreshing,
+     * reloading and selecting a source set it again; a release clears it.
+     */
+    private var needsRelease = true
+
+    /**
+     * Set when the lifecycle reaches its end. From then on a release call that has nothing left to
+     * cover is dropped, so a late caller does not release the controller a second time.
+     */
+    private var destroyed = false
+
      /**
       * The controller gets this component's scope, so the coroutines it starts run under the same
       * supervisor job.
@@ -50,11 +65,12 @@
     val visible: MutableValue<Boolean> = MutableValue(true)
 
     init {
-        // Only onCreate and onResume are passed to the controller; the other callbacks just run
-        // the default behaviour.
+        // onCreate and onResume are passed to the controller, and onDestroy releases it if a
+        // release is still owed by then. The other callbacks just run the default behaviour.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onCreate() {
                 super.onCreate()
+                markInUse()
                 component.onCreate()
             }
 
@@ -65,6 +81,8 @@
 
             override fun onResume() {
                 super.onResume()
+                // A page can be released and then shown again, so resuming counts as new use.
+                markInUse()
                 component.onResume()
             }
 
@@ -80,23 +98,34 @@
 
             override fun onDestroy() {
                 super.onDestroy()
-                component
+                destroyed = true
+                // An explicit release may already have covered everything; do not repeat it.
+                if (needsRelease) {
+                    releaseController()
+                }
             }
         })
     }
 
     /**
-     * Release is explicit: the controller is told to release only through this call.
+     * Releases the controller ahead of the end of the lifecycle. While the page is alive every call
+     * is passed on. After the page is destroyed a call is passed on only if something was started
+     * since the last release, because destruction has already released the rest.
      */
     override fun release() {
-        component.release()
+        if (destroyed && !needsRelease) {
+            return
+        }
+        releaseController()
     }
 
     override fun refresh() {
+        markInUse()
         component.refresh()
     }
 
     override fun reload() {
+        markInUse()
         component.reload()
     }
 
@@ -109,6 +138,23 @@
     }
 
     override fun select(option: SourceOption) {
+        markInUse()
         component.select(option)
     }
+
+    /**
+     * Notes that the controller is about to do something a later release has to cover. Called before
+     * the work is handed over, so a call that fails half way still counts.
+     */
+    private fun markInUse() {
+        needsRelease = true
+    }
+
+    /**
+     * The flag is cleared first, so anything started while the controller releases is still noted.
+     */
+    private fun releaseController() {
+        needsRelease = false
+        component.release()
+    }
 }
